Let callers of PlayerConfigBuilder ask for an ordered speed list. Today build only makes sure that 1.0 is present. It places 1.0 before the first larger rate and otherwise keeps whatever order came in, so {2.0, 0.5} ends up as {1.0, 2.0, 0.5}, and repeated rates stay repeated. Anything that shows or steps through the speeds then has to tidy them itself. On request, the built config should carry its rates in ascending order, each once, with 1.0 in its proper place. This must be opt-in, with today's results unchanged otherwise, and the caller's own array must never be reordered.

The build method promises one thing about speeds: a non-null list contains 1.0 by the time the PlayerConfig is constructed. The insertion rule puts 1.0 in front of the first rate above it and, as its comment says, does no sorting. That gives a sensible list only when the input is already ascending. For {0.5, 1.5, 2.0} the result is {0.5, 1.0, 1.5, 2.0}, which is what anyone would want. For {2.0, 0.5} it is {1.0, 2.0, 0.5}, which is neither the caller's order nor a useful one.

An array that already holds 1.0 is passed through untouched, so {2.0, 1.0, 0.5} stays descending and {1.0, 1.0, 2.0} keeps its repeat. Whatever consumes the config, probably some speed menu or a faster/slower control, then has to sort and deduplicate for itself. The builder already owns the adjustment of this list, so it is the natural place to offer the rest of it.

I don't want to make ordering the default. PlayerConfig takes the builder's speeds directly, and ParcelFactory builds configs through this class, so unconditional sorting would alter the lists that existing callers get. Some caller may also send a deliberate order. A plain boolean field, sortSpeeds, matches the way the other options are exposed: fields are public and set directly, and debug is already a primitive that starts false. ParcelFactory doesn't set the new field, so it keeps getting the results it gets now.

The simplest implementation is a step ahead of the existing normalisation. Once the array is ascending, the rule of inserting before the first larger rate is exactly right, and I can leave that loop alone. Sorting afterwards would work too, but it would leave two places deciding where 1.0 belongs. Rewriting the loop to merge and sort at once would risk the default path for no gain.

Sorting must not happen in place. The array in speeds belongs to whoever assigned it, and since PlayerConfig keeps the same reference, an in-place sort could reorder the list of a config that has already been built. A builder that starts from an existing config probably holds that config's array as well. So the helper clones before it sorts, and the builder's field is then pointed at the fresh array. The caller's array keeps its contents.

Duplicates go at the same time. After a sort they sit next to each other, so one pass that keeps a rate only when it differs from the last one kept is enough, and the array is then trimmed to the kept count. I treat this as part of the same option rather than a second flag, because a list of choices that offers 2.0 twice is no tidier for being sorted. The field's comment has to say so, since the name alone only suggests ordering.

Take {2.0, 0.5, 2.0}. Under the present lines 1.0 goes in front of the first 2.0, and the result is {1.0, 2.0, 0.5, 2.0}. With sortSpeeds on, the helper yields {0.5, 2.0}, and the unchanged insertion makes it {0.5, 1.0, 2.0}. For {2.0, 1.0, 0.5} the present result is the same array, because 1.0 is found; with the option on it becomes {0.5, 1.0, 2.0}, and nothing is inserted.

Building twice from one builder deserves care. I have the helper first check whether the rates are already strictly ascending and, if so, return the array it was given. A second build then finds an ordered list and allocates no new array. An empty or single-element array passes the same check trivially. A null array is guarded before the call and stays null, as it does today. If the flag is switched on after a first build, the list kept from that build, {1.0, 2.0, 0.5} say, simply gets sorted on the next one. NaN isn't a meaningful rate, so I give it no special handling.

Several comments need to follow. The build description says that an array holding 1.0 is left as it is, which is only true with the option off. The insertion comment uses {2.0, 0.5} as its example of unsorted output, so it should also say what happens when the list arrives ordered. The constructor comment lists which fields fall back to false on a null config, and sortSpeeds joins debug there. It should also say that the flag isn't carried by a config, so a builder made from one starts with it off.

A test should pin the default first: {2.0, 0.5} still gives {1.0, 2.0, 0.5} when nobody sets the flag. With the flag on, it should cover an unordered list without 1.0, one that already has it, one with repeats, an empty array giving {1.0}, and null. Two further checks matter most to me: the input array is unchanged after build, and a second build returns a config with the same speeds array as the first.

@@ -6,6 +6,7 @@
 package app.playback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.content.DrmConfig;
 
@@ -28,6 +29,11 @@
     public AdConfig ads;
     public TrackInfo track;
     public double[] speeds;
+    /**
+     * When true, build puts the speeds in ascending order and keeps each rate once. When false, the
+     * default, the given order and any repeated rates stay.
+     */
+    public boolean sortSpeeds;
     public Boolean shuffle;
     public boolean debug;
     public String name;
@@ -35,8 +41,9 @@
     public PlayerConfigBuilder() {}
 
     /**
-     * A null config leaves every field unset (null, or false for debug). This is what
-     * ParcelFactory gets when the JSON fails to parse.
+     * A null config leaves every field unset (null, or false for debug and sortSpeeds). This is
+     * what ParcelFactory gets when the JSON fails to parse. A config does not carry sortSpeeds, so
+     * it starts false for a copied config too.
      */
     public PlayerConfigBuilder(PlayerConfig playerConfig) {
         if (playerConfig == null) {
@@ -65,11 +72,18 @@
     }
 
     /**
-     * Returns a new PlayerConfig. A null speeds array stays null, and an array already holding
-     * exactly 1.0 is left as it is.
+     * Returns a new PlayerConfig. A null speeds array stays null. Without sortSpeeds, an array
+     * already holding exactly 1.0 is left as it is. With sortSpeeds, the config gets its rates in
+     * ascending order, each once and 1.0 among them; the array that was assigned to speeds is not
+     * modified.
      */
     public final PlayerConfig build() {
         boolean inserted = false;
+
+        // Ordering comes first, so that the insertion below finds the right slot for 1.0.
+        if (this.sortSpeeds && this.speeds != null) {
+            this.speeds = ascending(this.speeds);
+        }
 
         // Makes sure the speed list contains 1.0, inserted before the first larger rate.
 normalize:
@@ -90,9 +104,10 @@
                                 break;
                             }
                             double rate = rates[from];
-                            // 1.0 goes before the first rate above it, with no sorting: {0.5, 1.5,
-                            // 2.0} becomes {0.5, 1.0, 1.5, 2.0}, and {2.0, 0.5} becomes {1.0, 2.0,
-                            // 0.5}.
+                            // 1.0 goes before the first rate above it, with no sorting here: {0.5,
+                            // 1.5, 2.0} becomes {0.5, 1.0, 1.5, 2.0}, and {2.0, 0.5} becomes {1.0,
+                            // 2.0, 0.5}. With sortSpeeds the latter arrives as {0.5, 2.0} and
+                            // becomes {0.5, 1.0, 2.0}.
                             if (rate > 1.0d && !inserted) {
                                 withDefault[to] = 1.0d;
                                 inserted = true;
@@ -122,6 +137,31 @@
         return new PlayerConfig(this);
     }
 
+    /**
+     * Returns the rates in ascending order without repeats. An array that is already so is returned
+     * itself; otherwise the result is a new array, as the given one may be shared with a config.
+     */
+    private static double[] ascending(double[] rates) {
+        boolean ordered = true;
+        for (int i = 1; i < rates.length && ordered; i++) {
+            ordered = rates[i - 1] < rates[i];
+        }
+        if (ordered) {
+            return rates;
+        }
+        double[] sorted = rates.clone();
+        Arrays.sort(sorted);
+        // Equal rates are now neighbours, so comparing with the last kept one is enough.
+        int kept = 0;
+        for (double rate : sorted) {
+            if (kept == 0 || rate != sorted[kept - 1]) {
+                sorted[kept] = rate;
+                kept++;
+            }
+        }
+        return Arrays.copyOf(sorted, kept);
+    }
+
     public final void setCount(Integer num) {
         this.count = num;
     }
